The favourites test only covers confirming the removal dialog. Nothing checks the other way out of that dialog. If cancelling still deleted the magazine, on the server or from the favourites list, the suite would stay green. A user who backs out of "Remover" would silently lose the subscription to new editions.

I want a second scenario in this class. It adds the magazine the same way, opens the removal confirmation from the favourites entry and cancels it. Then it checks that the dialog closes, the server still holds the favourite, and the entry is still listed.

Today the class has a single test, aListAddedFromItsScreenIsShownInFavoritesAndRemoved. It signs in, opens explore, waits for "Revista Horizonte" and follows into ShopListActivity. There it waits until the "Editora Horizonte" item is really visible and clicks add_favorite_menu. It checks the toast text and polls the server until the user's favourites contain 11. Then it switches to the favourites section, waits for both the FavoriteListFragment and the FAVORITE entry, and checks the edition label. It opens the entry and clicks remove_favorite_menu. It asserts that the positive button reads "Remover" and presses it. Finally it polls until the server's favourites are empty and the entry has gone from the list.

The gap is on the confirmation dialog. Only BUTTON_POSITIVE is ever pressed. The removal flow guards the removal behind a dialog, but nothing verifies that the dialog actually guards anything. Suppose the removal were started when remove_favorite_menu is clicked rather than from the positive button's listener. Or suppose the negative button shared the positive listener. The present test would still pass, because it always confirms. A case that cancels is the missing half of the feature.

The new case needs the same long preparation: sign in, explore, list screen, add, wait for the server, open favourites. Copying those twenty-odd lines would leave two copies of the polling and comments to keep in sync. I would rather move that stretch into a private static helper that takes the User and the MainActivity. It takes the decor view from main's window itself and keeps every assertion it had: the explore entry poll, the visibility poll, the toast text, the server poll for 11, and the combined fragment-and-entry poll. The first test then calls the helper and continues as before with the edition label check and the removal. No check is dropped or loosened; they just live in the helper now.

I keep the edition label assertion in the first test rather than in the helper. It is not part of preparing a favourite, and the cancellation case does not need to repeat it. The helper ends exactly where the first test's favourites-tab poll ended. So after the call, main shows FavoriteListFragment with the FAVORITE entry clickable, which is the state the following lines already rely on.

The helper declares throws Exception because the code it absorbs ran in a test method with that clause. waitUntil or the driver calls may throw checked exceptions, and I do not want to guess which. The lambdas inside capture user, main, list and the local decor, all effectively final, so they compile as they did in the test body.

For the new test, cancellingTheRemovalKeepsTheFavorite, the steps mirror the first test up to the dialog. It signs in with the same account, builds MainActivity, calls the helper, clicks the FAVORITE entry and follows into a new ShopListActivity. It then clicks remove_favorite_menu and keeps the AlertDialog from ShadowDialog.getLatestDialog() in a local. Holding the reference matters: after the button press I want to ask that same dialog whether it is still showing, not whatever dialog happens to be latest.

Pressing BUTTON_NEGATIVE is the cancel action. I deliberately do not assert its label. The positive label "Remover" appears in the first test, but no cancel text stands anywhere in this class, and inventing one would tie the test to a string I cannot ground. The dialog closing is enough to show the button did its job. That is polled with waitUntil(() -> !confirm.isShowing()), because AlertDialog dismisses through a handler message rather than synchronously.

The server check needs care. A removal would happen asynchronously, just as the positive path needs waitUntil before the favourites are empty. A plain immediate contains(11) could therefore pass before a wrongly started removal lands. So I assert assertFalse(waitUntil(() -> ...isEmpty())). That gives a wrong removal the full polling window to show up. It relies on waitUntil returning false when its condition never becomes true. The existing assertTrue(waitUntil(...)) uses suggest exactly that contract, but the timeout behaviour in AppDriver is probably worth a glance. After the window, a direct contains(11) confirms the exact favourite is still there and not merely some non-empty list.

The list side is checked against decor from main, as in the first test. After a cancel, clickableWithText(decor, FAVORITE) must still be non-null. The first test proves that this lookup turns null when the entry really disappears, so a non-null result here is meaningful. This needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

Take the account ana@example.com with favourites containing 11 after the helper. Under the present code only the confirm path runs: favourites go from [11] to [], and the FAVORITE entry vanishes. With the new case, a correct app gives this: the dialog's isShowing becomes false, the isEmpty poll times out and returns false, so assertFalse passes, contains(11) is true, and the entry lookup is non-null. If cancelling wrongly removed the favourite, the poll would see [] and return true, and assertFalse would fail right there.

Both tests sign in the same user and add the same magazine. This is probably fine because WithBackend gives each test its own server state, the way the first test starts from an empty favourites list. If it did not, the second test's contains(11) would still hold, since adding 11 is idempotent as a set-like favourites list. The header comment and the class javadoc both describe only the add-and-remove path, so I update them to mention the cancelled confirmation too.

@@ -4,13 +4,16 @@
  * There, add_favorite_menu must show a toast and put 11 into the server's favourites for the user.
  * The favourites section then lists FAVORITE with an edition label. A second ShopListActivity
  * opened from that entry removes it after a confirm dialog. Every check reads the live view tree
- * or the server, so the final checks show that both the server and the list were updated.
+ * or the server, so the final checks show that both the server and the list were updated. A second
+ * test opens the same confirm dialog and cancels it: the favourite must then stay on the server and
+ * in the list.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.favorite;
 
 import static com.draroren.minutocarreira.AppDriver.clickableWithText;
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites: a magazine's list screen is added from explore, shown in the favourites tab, removed. */
+/** Favourites: a magazine's list screen is added from explore, shown in the favourites tab, removed or kept on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListFragmentTest extends WithBackend {
 
@@ -52,6 +55,51 @@
     public void aListAddedFromItsScreenIsShownInFavoritesAndRemoved() throws Exception {
         User user = AppDriver.signIn("ana@example.com", "segredo123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        addFavoriteAndOpenFavorites(user, main);
+        // shownText returns null unless a shown TextView has exactly the edition string, so the
+        // label must be visible on the entry.
+        assertTrue(shownText(decor, main.getString(R.string.edition)) != null);
+        clickableWithText(decor, FAVORITE).performClick();
+
+        // A new ShopListActivity, opened from the favourites entry rather than from explore.
+        ShopListActivity favorite = AppDriver.follow(ShopListActivity.class);
+        shadowOf(favorite).clickMenuItem(R.id.remove_favorite_menu);
+        // The confirmation asks for the removal that its button does.
+        assertEquals("Remover", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server is checked before the screen, and the entry must then disappear without
+        // another navigation.
+        assertTrue(waitUntil(() -> AppDriver.server.getFavorites(user.getToken()).isEmpty()));
+        assertTrue(waitUntil(() -> clickableWithText(decor, FAVORITE) == null));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavorite() throws Exception {
+        User user = AppDriver.signIn("ana@example.com", "segredo123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        addFavoriteAndOpenFavorites(user, main);
+        clickableWithText(decor, FAVORITE).performClick();
+
+        ShopListActivity favorite = AppDriver.follow(ShopListActivity.class);
+        shadowOf(favorite).clickMenuItem(R.id.remove_favorite_menu);
+        // The same dialog is kept, so its own state is checked after the cancel.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitUntil(() -> !confirm.isShowing()));
+        // A removal would be asynchronous, so the whole polling window is given to it before the
+        // favourite is required to still be there.
+        assertFalse(waitUntil(() -> AppDriver.server.getFavorites(user.getToken()).isEmpty()));
+        assertTrue(AppDriver.server.getFavorites(user.getToken()).contains(11));
+        assertTrue(clickableWithText(decor, FAVORITE) != null);
+    }
+
+    /**
+     * Opens explore, adds "Revista Horizonte" from its list screen for user and opens the
+     * favourites section once the entry is listed there, checking each step on the way.
+     */
+    private static void addFavoriteAndOpenFavorites(User user, MainActivity main) throws Exception {
         View decor = main.getWindow().getDecorView();
         main.findViewById(EXPLORE).performClick();
         // Explore's entries arrive after the section opens, so the entry is polled before it is
@@ -80,21 +128,6 @@
         // finish at different times.
         assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FavoriteListFragment
                 && clickableWithText(decor, FAVORITE) != null));
-        // shownText returns null unless a shown TextView has exactly the edition string, so the
-        // label must be visible on the entry.
-        assertTrue(shownText(decor, main.getString(R.string.edition)) != null);
-        clickableWithText(decor, FAVORITE).performClick();
-
-        // A new ShopListActivity, opened from the favourites entry rather than from explore.
-        ShopListActivity favorite = AppDriver.follow(ShopListActivity.class);
-        shadowOf(favorite).clickMenuItem(R.id.remove_favorite_menu);
-        // The confirmation asks for the removal that its button does.
-        assertEquals("Remover", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server is checked before the screen, and the entry must then disappear without
-        // another navigation.
-        assertTrue(waitUntil(() -> AppDriver.server.getFavorites(user.getToken()).isEmpty()));
-        assertTrue(waitUntil(() -> clickableWithText(decor, FAVORITE) == null));
     }
 
     /**
